Starting the program with options is fragile. Debug and comms logging only switches on when the very first argument is exactly "logging". It does nothing if it comes later or is typed as "Logging", and every other argument is silently dropped. There is also no way to skip, or to force, the update check for one run without editing the stored autoUpdate setting.

Startup should accept its options in any order and ignoring case. It should allow "noupdate" and "update" to override the update check for that run only. Arguments it does not recognise should be recorded in the error log rather than vanish.

Today the only place main looks at its arguments is a nested test, `if (args.length > 0)` followed by `if (args[0].equals("logging"))`. That one condition decides whether the debug logger and the comms logger are created. Everything else in args is ignored. The match is exact and positional, so "Logging", or "logging" as the second argument, leaves LogData and LogCommsData silent for the whole run. A wrong option gives no sign at all that it was not understood, which is the worst outcome for a switch whose whole point is diagnosing problems.

The second gap is the update check. It runs whenever `Boolean.valueOf(AppConfig.getProperty("autoUpdate", String.valueOf(true)))` is true. That means the absent-or-"true" case shows the UniSplash window and blocks main until the splash hides itself. The only way to avoid it is to change the stored autoUpdate value, and the only way to get an update check when autoUpdate is false is the same. There is no per-run control, even though the program already has a natural place for one in its command line.

What I want is a small, explicit startup-option step. First, main walks the whole argument array once and records what it finds. Then the rest of main reacts to the recorded results. Three options cover the need. "logging" turns on the debug and comms logs. "noupdate" skips the update check for this run. "update" forces it for this run. Each is matched with equalsIgnoreCase after trimming, and position does not matter. If both update options appear, the last one wins. That is the usual command-line convention and the easiest rule to explain. Anything else, other than blank entries, goes into a list of unknown arguments.

The parsing lands in static fields next to the existing loggers: a boolean for debug logging, a Boolean for the update override, and a list of the unrecognised strings. I use a nullable Boolean for the override on purpose. Null means "no option given, use the configuration", which keeps three states distinct without a second flag. The list needs java.util.ArrayList and java.util.List, so both imports are added alongside the existing java.util.logging ones.

I also move the debug-log setup out of main into its own method that takes homeDir and throws Exception. Its body keeps the same steps and the same values. It still creates the directory if missing. It still uses the logger names "ObriToLog" and "ObriToCommsLog" and opens "ObriTo.log" and "UniJackcomms.log" with append false. It still sets Level.ALL and writes "Starting" at WARNING to both. The formatter becomes a local of that method. main keeps its own formatter declaration because the error-log block still assigns and uses it. The call site reduces to one `if (debugLogging)` line, and its comment is reworded so it no longer claims the option must be the first argument.

Unknown arguments cannot be reported while parsing, because the error logger does not exist yet at that point. So the report goes right after the error-log block writes its own "Starting" line. One WARNING per unknown argument reads "Unknown startup option ignored: " followed by the argument as given. The error log is created on every start, so this report is always written, whether or not logging was requested.

For the update check, I compute the configured value exactly as today into a local boolean. If the override is set, it replaces that value, and the splash logic runs only when the result is true. The splash code itself moves into a separate method so main stays readable. It keeps the same constructor arguments: the tilde-joined product name, version and settings file name, the WebPath property with webPath as default, the working directory, the proxy parameters and the version. It keeps the same 100 ms polling loop that ignores interruptions. The method declares throws Exception, so any failure there still lands in main's catch and the "Unable to Load" dialog, as before.

I considered keeping the nested if and just loosening it to scan all of args for "logging". That would fix the first complaint but leave nowhere sensible to hang the update override or the unknown-argument report. Each new option would add another ad hoc loop over args in main. A single parse pass is the smaller long-term shape. I also considered a leading dash convention such as "-logging", but nothing in the program uses dashes today. Keeping the bare word means the one form people already use, "logging" as the first argument, behaves exactly as before.

Take args of just "logging". Under the present lines the debug and comms logs are opened and the update check follows autoUpdate. Under the new lines the same happens, and no unknown-argument lines are written. Now take args of "noupdate" then "Logging". Today args[0] is "noupdate", so equals("logging") is false. No debug logs are created, and with autoUpdate absent the splash is shown and main waits on it. With the change, both entries are recognised, so the debug logs are created and the splash is skipped for this run. The stored setting is unchanged.

Take args of "logging" then "verbose". Today "verbose" is ignored without trace. With the change the logs open as before, and the error log gains one WARNING line reading "Unknown startup option ignored: verbose". Blank or whitespace-only entries are skipped rather than reported, because launch scripts sometimes produce empty arguments and reporting those would only be noise. A null args array is guarded at the top of the parse method, although the JVM never passes one.

Ordering inside main stays as it is. The single-instance lock is still taken before AppConfig.ReadConfig. The update decision still happens after the configuration is read, since the override must be applied on top of the configured value. The Workspace and tray are still built on the event thread afterwards. ReleaseStartupLock and the three logging entry points are untouched. Other classes call LogData, LogCommsData and LogErrData and read space, productName and interval, and none of those names or signatures move. The class header comment is adjusted to say that startup reads its options before opening the logs and that the splash can be skipped or forced.

A test should pin down several things. Parsing in any order and any case should set the same state. "update" followed by "noupdate" should end with the check skipped, and the reverse should end with it forced. Unknown arguments should be collected verbatim, keeping their original case and spacing as given. With no arguments, debug logging should stay off and the override should stay null, so autoUpdate alone decides, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Starts the application: it activates the licences for the UI and PDF libraries, sets the look
- * and feel, loads fallback and user configuration, and opens log files in the working directory.
- * It holds a file lock so that only one instance runs, optionally waits on an update splash, and
+ * and feel, loads fallback and user configuration, reads the startup options (logging, update,
+ * noupdate; any order, case ignored) and opens log files in the working directory. It holds a
+ * file lock so that only one instance runs, optionally waits on an update splash (which the
+ * update and noupdate options force or skip for one run), and
  * then builds the Workspace and its tray on the Swing event thread. The static loggers stay null
  * until main creates them, so each Log method does nothing before then. The lock is held until
  * ReleaseStartupLock.
@@ -17,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +48,12 @@
    private static FileHandler logfc;
    private static FileHandler errlogfh;
 
+   // Startup options taken from the command line by ParseArguments. A null updateOverride means
+   // the autoUpdate setting decides.
+   private static boolean debugLogging = false;
+   private static Boolean updateOverride = null;
+   private static List<String> unknownArgs = new ArrayList<String>();
+
 	//=========================================================================
 	public static void main(String[] args)
 	{
@@ -61,35 +71,12 @@
 
 			  String homeDir = System.getProperty("user.dir") + System.getProperty("file.separator");
 
-			  // The debug and comms logs are created only when the first argument is exactly
-			  // logging; otherwise LogData and LogCommsData stay silent.
-			  if (args.length > 0)
-			     if (args[0].equals("logging"))
-			     {
-			        // This is to setup global debug logger for the application.
-			        File h = new File(homeDir);
-
-   			     if (!h.exists())
-   			        h.mkdirs();
-
-   		        logger = Logger.getLogger("ObriToLog");
-   		        // Opened with append set to false, so each run overwrites the previous log.
-   		        logfh = new FileHandler(homeDir + "ObriTo.log", false);
-
-   	         logger.addHandler(logfh);
-   	         logger.setLevel(Level.ALL);
-
-   	         formatter = new SimpleFormatter();
-   	         logfh.setFormatter(formatter);
-   	         logger.log(Level.WARNING, "Starting");
-
-   	         commsLogger = Logger.getLogger("ObriToCommsLog");
-   	         logfc = new FileHandler(homeDir + "UniJackcomms.log", false);
-   	         commsLogger.addHandler(logfc);
-   	         commsLogger.setLevel(Level.ALL);
-   	         logfc.setFormatter(formatter);
-   	         commsLogger.log(Level.WARNING, "Starting");
-			     }
+			  ParseArguments(args);
+
+			  // The debug and comms logs are created only when the logging option is given, in
+			  // any position; otherwise LogData and LogCommsData stay silent.
+			  if (debugLogging)
+			     OpenDebugLogs(homeDir);
 
 			  // The error log is created on every start, so LogErrData works for the rest of the
 			  // run.
@@ -101,6 +88,10 @@
            errlogfh.setFormatter(formatter);
            errLogger.log(Level.SEVERE, "Starting");
 
+           // Options that are not recognised are recorded rather than silently ignored.
+           for (String arg : unknownArgs)
+              errLogger.log(Level.WARNING, "Unknown startup option ignored: " + arg);
+
    	      // Single instance check via file lock
    	      File lockFile = new File(homeDir + "session.unj");
    	      FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
@@ -123,23 +114,15 @@
 
 			  AppConfig.ReadConfig();
 
-			  // Check for updates
-           if (Boolean.valueOf(AppConfig.getProperty("autoUpdate", String.valueOf(true)))) {
-             // Runs only when autoUpdate is absent or equals true ignoring case; the product name,
-             // version and settings file name are passed joined by tildes.
-             UniSplash splash = new UniSplash(null, productName + "~Version " + version + "~settings.xml", AppConfig.getProperty("WebPath", webPath),
-                                                System.getProperty("user.dir") + System.getProperty("file.separator"), AppConfig.GetProxyParms(), version);
-             splash.setVisible(true);
-
-             // Blocks main, polling every 100 ms until the splash hides itself; interruptions are
-             // ignored.
-             while (splash.isVisible())
-               try {
-                 Thread.sleep(100L);
-               } catch (Exception e) {
-               }
-             splash = null;
-}
+			  // Check for updates when autoUpdate is absent or equals true ignoring case; the update
+			  // or noupdate option overrides the setting for this run only.
+			  boolean checkUpdates = Boolean.valueOf(AppConfig.getProperty("autoUpdate", String.valueOf(true)));
+
+			  if (updateOverride != null)
+			     checkUpdates = updateOverride.booleanValue();
+
+			  if (checkUpdates)
+			     RunUpdateCheck();
 			  // The Workspace and tray are built on the event dispatch thread, only after the lock
 			  // and configuration are in place.
 			  SwingUtilities.invokeLater(new Runnable()
@@ -161,6 +144,75 @@
 	}
 
 	//=========================================================================
+	private static void ParseArguments(String[] args)
+	{
+	   // Options may appear in any order and are matched ignoring case; when both update and
+	   // noupdate are given, the last one wins. Blank entries are skipped.
+	   if (args == null)
+	      return;
+
+	   for (String arg : args)
+	   {
+	      String option = arg.trim();
+
+	      if (option.length() == 0)
+	         continue;
+
+	      if (option.equalsIgnoreCase("logging"))
+	         debugLogging = true;
+	      else if (option.equalsIgnoreCase("noupdate"))
+	         updateOverride = Boolean.FALSE;
+	      else if (option.equalsIgnoreCase("update"))
+	         updateOverride = Boolean.TRUE;
+	      else
+	         unknownArgs.add(arg);
+	   }
+	}
+	//=========================================================================
+	private static void OpenDebugLogs(String homeDir) throws Exception
+	{
+	   // This is to setup global debug logger for the application.
+	   File h = new File(homeDir);
+
+	   if (!h.exists())
+	      h.mkdirs();
+
+	   logger = Logger.getLogger("ObriToLog");
+	   // Opened with append set to false, so each run overwrites the previous log.
+	   logfh = new FileHandler(homeDir + "ObriTo.log", false);
+
+	   logger.addHandler(logfh);
+	   logger.setLevel(Level.ALL);
+
+	   SimpleFormatter formatter = new SimpleFormatter();
+	   logfh.setFormatter(formatter);
+	   logger.log(Level.WARNING, "Starting");
+
+	   commsLogger = Logger.getLogger("ObriToCommsLog");
+	   logfc = new FileHandler(homeDir + "UniJackcomms.log", false);
+	   commsLogger.addHandler(logfc);
+	   commsLogger.setLevel(Level.ALL);
+	   logfc.setFormatter(formatter);
+	   commsLogger.log(Level.WARNING, "Starting");
+	}
+	//=========================================================================
+	private static void RunUpdateCheck() throws Exception
+	{
+	   // The product name, version and settings file name are passed joined by tildes.
+	   UniSplash splash = new UniSplash(null, productName + "~Version " + version + "~settings.xml", AppConfig.getProperty("WebPath", webPath),
+	                                    System.getProperty("user.dir") + System.getProperty("file.separator"), AppConfig.GetProxyParms(), version);
+	   splash.setVisible(true);
+
+	   // Blocks main, polling every 100 ms until the splash hides itself; interruptions are
+	   // ignored.
+	   while (splash.isVisible())
+	      try {
+	         Thread.sleep(100L);
+	      } catch (Exception e) {
+	      }
+	   splash = null;
+	}
+	//=========================================================================
 	public static void ReleaseStartupLock()
 	{
       // Returns at once when main never obtained a lock; exceptions from release are swallowed.
